Calling clickMet() on the attendance list adapter always crashes with a NullPointerException, because it works on a fresh holder whose phone view is never looked up. Even without the crash it would return nothing useful, since it reads the value before any tap can happen. Tapping the phone view of a row should record that row's phone text, and clickMet() should return the most recently tapped value.

Today clickMet() builds a brand new ViewHolder and immediately calls setOnClickListener on holder.txtFourth. A new ViewHolder has every TextView field null, and only getView fills them through findViewById. So the first statement that dereferences txtFourth throws a NullPointerException on every call. Even if a real view were there, the method hands back phn[0] right after registering the listener. The listener can only write to that array later, on a click, so the returned value would always be null. The method mixes two jobs, wiring the click and reading its result, and it does neither.

The phone views that actually appear on screen exist only in getView, where each inflated row gets holder.txtFourth from R.id.phone. That is the right place to attach the listener. I register it once, in the branch that inflates a new view. Recycled views keep the same TextView and the same listener, so registering again on every bind is not needed. Inside onClick the listener reads the clicked view's own text, through the View argument cast to TextView. It does not read a captured holder. That way a recycled row always reports what it shows at the moment of the tap, not what it showed when it was first inflated. The value goes into a private adapter field, and clickMet() simply returns that field. clickMet() keeps its name and its String return type, so any caller still compiles. The uses I know of only construct the adapter with the activity and the list, so nothing there changes.

I considered keeping the one-element array trick. It only exists to smuggle a value out of an anonymous class into a local, and a local cannot outlive the call, so it cannot carry a result from a later click. An instance field is the natural home for state that spans calls. I also drop the debug print from the old listener, because the recorded value is now available through clickMet() instead.

Edge cases: before any tap, clickMet() returns null, the same value the old code would have produced had it not crashed. If the user taps several rows, the last tap wins. getView still never sets txtFourth's text, so the recorded value is whatever the phone view currently displays. This change keeps it that way and does not guess a map column for it. A test should pin down three things: calling clickMet() on a fresh adapter returns null without throwing, clicking a row's phone view and then calling clickMet() returns that view's text, and clicking a second row replaces the first value.

As an example, today any call to clickMet() throws at holder.txtFourth.setOnClickListener. Under the new lines, clickMet() first returns null. After the user taps a row whose phone view reads "9876543210", clickMet() returns "9876543210".

@@ -72,6 +72,14 @@
             holder.txtSecond = (TextView) view.findViewById(R.id.action_type);
             holder.txtThird = (TextView) view.findViewById(R.id.amount);
             holder.txtFourth = (TextView) view.findViewById(R.id.phone);
+            // Registered once per inflated row; recycled rows keep the same view and listener,
+            // and the text is read from the clicked view itself so it matches what is shown.
+            holder.txtFourth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    lastClickedPhone = ((TextView) clicked).getText().toString();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,24 +98,16 @@
 
     }
 
+    /**
+     * Phone text of the row whose phone view was tapped most recently, or null before any tap.
+     */
+    private String lastClickedPhone;
+
     public String clickMet(){
 
-        // A one-element array lets the anonymous listener write a value, since a captured local
-        // must be effectively final; the method returns phn[0] as it stands when the method
-        // returns, before any click.
-        final String[] phn = new String[1];
-        final ViewHolder holder = new ViewHolder();
-        holder.txtFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                phn[0] = holder.txtFourth.getText().toString();
-                System.out.println(phn[0] + "alexPh");
-
-            }
-        });
-        return phn[0];
-
+        // The click listener is attached to each row's phone view in getView, so this only
+        // reports what the most recent tap recorded.
+        return lastClickedPhone;
 
     }
 
